Mode 2 of the input-mobile callback casts whatever InputMobileActivity.attemptAnalyze returns straight to Unit. A wrong type fails with a bare ClassCastException that does not say which call went wrong, and a null slips through as the result. Both cases should fail with a clear message.

In mode 2 the callback builds its argument array and collects the four ExemptionMechanism.BuildConfig values. It then returns `(Unit) InputMobileActivity.attemptAnalyze(...)` directly. The comment there says the cast throws if the result is not a Unit. That is only half true. A non-Unit object gives a ClassCastException whose message names two classes, not the call that produced the value. A null result passes the cast without complaint, so invoke hands null back to a caller that expects Unit. The failure then shows up later, far from its cause.

I want the result checked once, right where it is produced. Mode 2 should return the Unit when that is what came back. Anything else, null included, should raise an IllegalStateException that names attemptAnalyze, mode 2, and the class actually received. I am putting the check in a small private static helper rather than inlining an instanceof chain in the switch. That keeps case 2 as short as the other branches, and it gives the message a single home. I am leaving the arguments, the order of the BuildConfig calls and the magic numbers exactly as they are. I am also leaving the flowSeed and flowState checks in the other modes untouched; they throw on purpose and are not part of this problem.

Here is how the two kinds of bad result behave. If attemptAnalyze returns a String, the current code throws ClassCastException. The new code throws IllegalStateException with "InputMobileActivity.attemptAnalyze returned java.lang.String for mode 2, expected kotlin.Unit". If it returns null, the current code returns null from invoke. The new code throws IllegalStateException with "... returned null for mode 2, expected kotlin.Unit". When it returns Unit.INSTANCE, both versions return that same instance.

The exception type for a wrong return type changes from ClassCastException to IllegalStateException. A null result now fails instead of being returned. Both changes are the point of the task. The comment above the call has to say this instead of mentioning the cast. A test should drive mode 2 with a stubbed result and pin down three things: Unit passes through unchanged, a foreign object is rejected with its class name, and null is rejected.

@@ -106,9 +106,11 @@
                 int second = ExemptionMechanism.BuildConfig();
                 int third = ExemptionMechanism.BuildConfig();
                 // The four ExemptionMechanism.BuildConfig values are computed in first, second,
-                // third, fourth order and the result must be a Unit or the cast throws.
-                return (Unit) InputMobileActivity.attemptAnalyze(args, second, ExemptionMechanism.BuildConfig(), third,
-                        first, 1227866486, -1227866484);
+                // third, fourth order. A result other than Unit, including null, is rejected with
+                // an IllegalStateException naming what came back.
+                Object result = InputMobileActivity.attemptAnalyze(args, second, ExemptionMechanism.BuildConfig(),
+                        third, first, 1227866486, -1227866484);
+                return requireUnit(result);
             }
             default: {
                 int seed = InputMobileActivity.flowSeed;
@@ -221,4 +223,17 @@
             }
         }
     }
+
+    /*
+     * Returns the Unit that mode 2 expects from InputMobileActivity.attemptAnalyze, or throws an
+     * IllegalStateException naming the class of whatever came back instead.
+     */
+    private static Unit requireUnit(Object result) {
+        if (result instanceof Unit) {
+            return (Unit) result;
+        }
+        String found = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("InputMobileActivity.attemptAnalyze returned " + found
+                + " for mode 2, expected kotlin.Unit");
+    }
 }
